The constructor of RemoteConfigDefaults does two unrelated jobs in one long block: it schedules the fetch settings, then builds twenty flag defaults and sends them to the config client. The interval 600 appears three times, and the check on it compares two literals, so it can never fail. The defaults table, the string conversion and the request building are run together with the scheduling, which makes each step hard to read or test. Please split the steps apart and give the interval one definition. Behaviour, call order, flag values and the request sent must all stay the same.

Today the constructor runs straight through three stages. First it fills a `FetchSettings` builder, copies it into a settings object and submits a `ConfigFetchTask` on the client's executor. Then it builds a twenty-slot `Pair` array of flag names and Boolean defaults and turns it into a map with `MapsKt.mapOf`. Finally it converts every value to a string, wraps the string map in a JSON request through `PendingResult.newBuilder()`, and hands the request to `client.fetcher.fetch`. The class comment calls these two steps, but the code shows no boundary between them.

The clearest awkwardness is the interval. The literal `600L` is written in the condition, in the assignment and again as the argument to `HashUtils.format`. The condition `600L >= 0L` compares two constants, so the else branch with its "Minimum interval between fetches has to be a non-negative number." message can never run. The guard only means something if the value comes in from outside. The duplication also means that changing the interval needs three matching edits, and missing one would leave literals that do not match each other.

I will keep the guard, because it looks like it was meant to validate an input, and I will move the settings stage into a private `scheduleFetchSettings(long minimumFetchInterval)`. The constructor passes in a single `MIN_FETCH_INTERVAL` constant set to 600. Inside the method, the comparison, the assignment and the formatted error all use the parameter. For the real input the outcome is unchanged: 600 is at least 0, so `minimumFetchInterval` on the builder becomes 600 and the error path is skipped, as before. If someone later passes -1, the method now logs the error with -1 in the message and leaves the builder field unset, which is what the existing else branch was written to do.

The defaults table becomes a private static `defaultFlags()` that returns the map from `mapOf`. The twenty `TuplesKt.to` lines, the two Boolean locals and the read of `FeatureDefaults.chainDescriptor` stay exactly where they are in the sequence, so nothing about their values or evaluation order changes. I considered rewriting the table as direct `put` calls on a map of strings. That would drop the generic conversion loop, but it would also merge the description of the defaults with their wire encoding. Keeping the table as typed Booleans keeps the existing comments accurate: five keys are TRUE and fifteen are FALSE. The static method needs no instance state, which makes that plain.

The request stage becomes a private `registerDefaults(Map defaults)`. It takes the map as a parameter instead of reading a local, so the loop iterates `defaults.entrySet()`. The byte[] branch and the `toString` branch stay as they are. The JSONException path still calls `OfferUiUtils.completedTask(null)` and returns. Now it returns from the helper, and since that helper is the last thing the constructor does, the observable effect is the same: no fetch is issued. The comment there says "the constructor returns without fetching", and that is no longer literally true, so I will reword it to say the method returns.

The constructor then reads as two calls: `scheduleFetchSettings(MIN_FETCH_INTERVAL)` followed by `registerDefaults(defaultFlags())`. Order matters because both stages go through `getConfig()`. The first call forces the lazy `configHolder` and the second reuses the same `ConfigClient`, exactly as now. Java evaluates `defaultFlags()` before `registerDefaults` runs, so the map is built before the second `getConfig()`. That matches the current sequence, where `mapD` exists before `client` is fetched. No exception can escape in a new order either: anything the settings stage threw before still aborts the constructor before the defaults are built.

Nothing public changes. The no-argument constructor and `getConfig()` keep their signatures. The new members are private, and the constant is private static final. AppFeatureManager probably keeps reading flags through `remote.getConfig().getFlag(...)`, and DependencyFactory3 still constructs the class with `new RemoteConfigDefaults()`, so both keep compiling and get the same client. No import changes are needed, since `Pair`, `TuplesKt`, `Map`, `HashMap` and `Set` are all still used.

Here is one flag traced end to end. "android_is_swap_v3_enabled" maps to `Boolean.TRUE` in the table. The loop turns it into the string "true" under the same key, and it appears that way in the `JSONObject` placed on `newBuilder.account`. "android_is_perps_enabled" likewise becomes "false". This holds both today and after the split, because the table and the loop bodies are untouched. Only the variable the loop reads from is renamed.

A test should pin the request contents rather than the structure. With a fake client, the JSON handed to `fetch` should contain twenty keys with string values, exactly five of them "true": onboarding_stories_enabled, android_is_swap_v3_enabled, android_tonconnect_sign_message_enabled, android_operation_transfer_enabled and android_operation_dapp_enabled. The settings task should also be submitted once, with a minimum fetch interval of 600, before the defaults request is made. Both stages should see the same `ConfigClient` instance.

Other edge cases stay as they are. A duplicate key in the table would still be resolved by `mapOf`, the later pair winning, and the comment before that call stays correct. The `HashMap` still drops insertion order before the JSON is built, as it does today. Neither asynchronous task is awaited, so the class comment at the top of the file stays accurate and needs no change.

@@ -28,13 +28,24 @@
      */
     public final Lazy configHolder = LazyKt.lazy(new ConfigInitializer((byte) 18));
 
+    /** Minimum interval between remote config fetches, applied once at construction. */
+    private static final long MIN_FETCH_INTERVAL = 600L;
+
     public RemoteConfigDefaults() {
+        scheduleFetchSettings(MIN_FETCH_INTERVAL);
+        registerDefaults(defaultFlags());
+    }
+
+    /**
+     * Validates the interval, builds the fetch settings and submits them on the client's executor.
+     */
+    private void scheduleFetchSettings(long minimumFetchInterval) {
         FetchSettings remoteConfigSettingsBuilder = new FetchSettings();
-        if (600L >= 0L) {
-            remoteConfigSettingsBuilder.minimumFetchInterval = 600L;
+        if (minimumFetchInterval >= 0L) {
+            remoteConfigSettingsBuilder.minimumFetchInterval = minimumFetchInterval;
         } else {
             Logger3.error(HashUtils.format(
-                    600L,
+                    minimumFetchInterval,
                     "Minimum interval between fetches has to be a non-negative number. ",
                     " is an invalid argument"));
         }
@@ -43,7 +54,10 @@
         FetchSettings remoteConfigSettings = new FetchSettings(remoteConfigSettingsBuilder);
         ConfigClient config = getConfig();
         OfferUiUtils.submitCallable(config.executor, new ConfigFetchTask(config, remoteConfigSettings, (byte) 2));
+    }
 
+    /** The feature-flag defaults, keyed by remote config name. */
+    private static Map defaultFlags() {
         Pair[] pairArr = new Pair[20];
         Boolean boolValueOf = Boolean.TRUE;
         // Every key maps to a Boolean default: five keys start TRUE and the other fifteen start
@@ -73,12 +87,15 @@
 
         // mapOf keeps the pairs in order, and a later duplicate key would overwrite an earlier
         // one.
-        Map mapD = kotlin.collections.MapsKt.mapOf(pairArr);
+        return kotlin.collections.MapsKt.mapOf(pairArr);
+    }
 
+    /** Converts the defaults to strings and sends them through the client's fetcher as JSON. */
+    private void registerDefaults(Map defaults) {
         final ConfigClient client = getConfig();
         // Defaults are stored as strings
         final HashMap map = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) mapD.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
             Object value = entry.getValue();
             // A byte[] value becomes a String in the platform default charset. Any other value
             // goes through toString, so Boolean.TRUE becomes "true".
@@ -95,8 +112,8 @@
             newBuilder.account = new JSONObject(map);
             parsedUpdate = newBuilder.toRequest();
         } catch (JSONException e) {
-            // If the JSON cannot be built, a completed task with null is created and the
-            // constructor returns without fetching.
+            // If the JSON cannot be built, a completed task with null is created and this
+            // method returns without fetching.
             OfferUiUtils.completedTask(null);
             return;
         }
